On the attendee list, a card can carry label ids for which no label is loaded. Such ids never become a tag, yet they still affect the card. If none of a card's ids has a label, the card shows an empty label row. If some do, the missing ones take up room on the collapsed line, so real tags are cut off and an arrow appears although everything would fit. Ids without a label should have no effect on row visibility, the fit of the collapsed line or the arrow. Cards whose ids all have labels must look as they do now.

The adapter holds two maps: one from enrolluid to a set of label ids, the other from label id to Label. The tags on a card are the join of the two, but the present code never builds that join as a value. It carries raw ids around and looks each one up at the last moment, inside initAllTagView. Everything decided before or beside that lookup is therefore decided on the wrong quantity: how many ids the attendee has, not how many labels can be drawn.

The first wrong decision is row visibility. In onBindViewHolder, a card that is not a publisher makes mLabelLayout visible when the enrolluid is present and its set has a size above zero. A set holding one id that allIdLabels does not contain passes that test. initAllTagView then removes the old views, skips the only id, adds nothing and returns false. The arrow is hidden, but the layout stays visible with no tags in it.

The second wrong decision is the collapsed fit. The loop passes i+1 to onMeasureWidth, where i is the index in the id list. The present comment even says that skipped ids are included in that count. The size argument sets how many per-tag paddings of 14 dp and how many gaps of 8 dp come off the line, so each unknown id ahead of a real tag charges 22 dp for something that is never drawn.

Some numbers make this concrete. I take the screen from the comment on onMeasureWidth: 1080 px wide, with the margins at 108, 42 and 48 px and the gap at 24 px. Suppose the ids arrive as an unknown one, then tags whose texts measure 300 and 500. Today the first real tag is measured with size 2 and passes. The second is measured with size 3, giving 1080-800-48-108-126-48=-50, so the method returns true, the tag is dropped and the arrow appears.

With the unknown id out of the way, the same two tags are measured with sizes 1 and 2. The second gives 1080-800-24-108-84-48=16, which is not negative, so both tags stay and there is no arrow. That matches the comment's own worked example for two tags of 300 and 500, which is the result a reader of that comment would expect for this card.

A single long tag shows a worse variant. Take an unknown id followed by one tag of 850. At present that tag is measured with size 2, and 1080-850-24-108-84-48=-34 makes initAllTagView return true before anything is added: an arrow beside an empty line. Measured with size 1 it leaves 1080-850-108-42-48=32, so the tag is shown and no arrow is needed.

The ids come out of a Set and are copied in its iteration order, so whether an unknown id sits before or after the real tags is not something the adapter controls. An unknown id at the end costs nothing today, while the same id at the front costs 66 px on the screen above. Two cards with the same visible labels can thus collapse differently, which makes the fault look random to whoever meets it.

The fix I want is to do the join once, in a small private helper called getCardLabels. It takes an enrolluid and returns the Label objects that can be shown, in the set's order. Binding tests whether that list is empty, and initAllTagView takes the list instead of ids. Its index then counts real tags only, and i+1 becomes correct without any new arithmetic.

A narrower repair would be a separate counter inside initAllTagView that moves only when a tag is added. That would settle the measuring but leave the empty row, because visibility is decided before the method runs. I could also hide the layout when the TagView ends up without children, but then binding would show a row, fill it and take it back. Resolving first answers both questions from one place and keeps the lookup rule from being written twice.

Filtering the maps in setDatas is another possibility, since all the data enters there. I prefer not to, because the adapter would then hold something different from what the activity passed, and the sets would have to be copied so as not to alter the caller's own. Resolving per card is a short walk over that card's ids, which the present code already does each time it builds tags.

The arrow's click handler needs the same treatment. It fetches the ids again at click time and hands them to initAllTagView for both collapsing and expanding. If it kept passing ids it would no longer compile, and if it measured differently from binding, a card could collapse to another set of tags than it first showed. It therefore asks the helper too, still at click time, so it keeps reading the current maps. The handling of mLastShowPos and the arrow animation stays as it is.

For missing data, the helper returns an empty list when the enrolluid has no entry, which leads to the same hidden row as today. Using get with a null check also covers an id that is mapped to null: the present containsKey test lets it through and reading labelname then fails, whereas now it simply counts as having no label. A null set is likewise treated as no labels. I don't expect the activity to send either, but dropping them agrees with the rule.

For cards whose ids are all known, the resolved list has the same length and order as the id list, so every tag is measured with the same size as before and the tags, the arrow and the click target come out unchanged. setDatas and setOnItemClickListener keep their signatures, so the activity's two setDatas calls need no attention. The header comment and the ones on initAllTagView and onMeasureWidth describe the id-based flow or leave the count open, so they should state the new rule.

A test should bind cards whose sets mix known and unknown ids. It should pin that a card with only unknown ids has its label layout gone, that an unknown id placed first changes neither the tags nor the arrow compared with the same card without it, and that tags which truly overflow still produce the arrow. Because order matters, a LinkedHashSet is the right fixture, so the unknown id is sure to come first. Tapping the arrow twice should bring back the tags shown at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's attendees grouped under title rows, each attendee card with photo, name, job,
  * a sign-in mark and a row of label tags. setDatas loads the rows together with two lookup maps,
- * enrolluid to label ids and label id to Label, which onBindViewHolder and initAllTagView read to
- * build the tags. A collapsed card shows only the tags that onMeasureWidth finds fit on one line.
+ * enrolluid to label ids and label id to Label, which getCardLabels joins into the labels a card
+ * can show; ids without a Label have no effect on the card. A collapsed card shows only the tags
+ * that onMeasureWidth finds fit on one line.
  * When some tags are cut off, an arrow appears; tapping it expands that card and collapses the
  * card that was open, so at most one card, tracked by mLastShowPos, is expanded. Tag taps go to
  * the listener given to setOnItemClickListener.
@@ -102,24 +103,22 @@
             final ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
                 // Publisher cards show the publisher badge and no labels; other cards hide the
-                // badge and show labels only when their enrolluid maps to a non-empty set.
+                // badge and show labels only when at least one of their label ids has a Label.
                 if(!card.publisher){
                 viewHolder.mPublisher.setVisibility(View.GONE);
 
-                if (allCardLabelIds.containsKey(card.enrolluid) && allCardLabelIds.get(card.enrolluid).size() > 0) {//有标签
+                List<Label> labels = getCardLabels(card.enrolluid);
+                if (labels.size() > 0) {//有标签
 
                     viewHolder.mLabelLayout.setVisibility(View.VISIBLE);
-                    // Copies the set into a list so tags can be laid out by index, in the set's
-                    // iteration order.
-                    List<String> labelIds = new ArrayList<>(allCardLabelIds.get(card.enrolluid));
                     // The first pass is always collapsed; a true result means some tags did not
                     // fit on one line, which is the only case where the arrow and expansion apply.
-                    boolean showArrow = initAllTagView(labelIds, viewHolder.labelTV, false);
+                    boolean showArrow = initAllTagView(labels, viewHolder.labelTV, false);
                     // A row is expanded only if it overflows and sits at the remembered position,
                     // so a recycled holder bound to any other position shows collapsed.
                     boolean expanded = showArrow && position == mLastShowPos;
                     if (expanded) {
-                        initAllTagView(labelIds, viewHolder.labelTV, true);
+                        initAllTagView(labels, viewHolder.labelTV, true);
                     }
 
                     if(showArrow){
@@ -179,20 +178,20 @@
             viewHolder.mLabelArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the label set at click time; the arrow is visible only on cards whose
+                    // Resolves the labels at click time; the arrow is visible only on cards whose
                     // labels overflow.
-                    List<String> labelIds = new ArrayList<>(allCardLabelIds.get(card.enrolluid));
+                    List<Label> labels = getCardLabels(card.enrolluid);
                     // getAdapterPosition gives the row's current position even if rows moved after
                     // binding, so that is what gets compared with mLastShowPos.
                     if (viewHolder.getAdapterPosition() == mLastShowPos) {//点的是同一项
-                        initAllTagView(labelIds, viewHolder.labelTV, false);
+                        initAllTagView(labels, viewHolder.labelTV, false);
                         context.setArrawAnima(false, viewHolder.mLabelArrow, R.drawable.m_arrow2_btn);
                         mLastShowPos = -1;
                     } else {
                         // The rebind runs on a later layout pass, after mLastShowPos below already
                         // points at this row, so the old row redraws collapsed.
                         notifyItemChanged(mLastShowPos);
-                        initAllTagView(labelIds, viewHolder.labelTV, true);
+                        initAllTagView(labels, viewHolder.labelTV, true);
                         mLastShowPos = viewHolder.getAdapterPosition();
                         context.setArrawAnima(true, viewHolder.mLabelArrow, R.drawable.m_arrow2_btn);
                     }
@@ -229,6 +228,27 @@
         mShowMap.clear();
     }
 
+    /**
+     * Returns the labels a card can show: the Label of each id stored for enrolluid, in the set's
+     * iteration order. Ids without a Label are left out, so the list's size and indexes count only
+     * tags that are really drawn. The list is empty when the attendee has no ids or none of them
+     * has a Label.
+     */
+    private List<Label> getCardLabels(String enrolluid) {
+        List<Label> labels = new ArrayList<>();
+        Set<String> labelIds = allCardLabelIds.get(enrolluid);
+        if (labelIds == null) {
+            return labels;
+        }
+        for (String id : labelIds) {
+            Label label = allIdLabels.get(id);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return arrays.size();
@@ -294,37 +314,31 @@
     }
 
     /**
-     * Adds one TextView per label id found in allIdLabels and skips unknown ids. With zhankai
-     * false, it checks each tag's width before adding it and returns true at the first tag that
-     * would overflow, leaving only the tags that fit. With zhankai true, every tag is added and
-     * the result is false. Each tag's click passes its Label to mListener, so
-     * setOnItemClickListener must be called before tags are tapped.
-     */
-    private boolean initAllTagView(List<String> list, TagView tagView, boolean zhankai) {
+     * Adds one TextView per label in the list, which comes from getCardLabels and so holds only
+     * labels that can be shown. With zhankai false, it checks each tag's width before adding it
+     * and returns true at the first tag that would overflow, leaving only the tags that fit. With
+     * zhankai true, every tag is added and the result is false. Each tag's click passes its Label
+     * to mListener, so setOnItemClickListener must be called before tags are tapped.
+     */
+    private boolean initAllTagView(List<Label> list, TagView tagView, boolean zhankai) {
         tagView.removeAllViews();
         measureTextSum = 0;
         for (int i = 0; i < list.size(); i++) {
-
-
-            String id = list.get(i);
-            if (allIdLabels.containsKey(id)) {
-                final Label label = allIdLabels.get(id);
-                String name = label.labelname;
-                final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.meet_tag_item, null, false);
-                textView.setText(name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(view,label);
-                    }
-                });
-                if(!zhankai){
-                       // i+1 counts positions in the id list, skipped ids included, and sets the
-                       // per-tag padding and gap terms in onMeasureWidth.
-                       if(onMeasureWidth(textView,i+1)) return true;
+            final Label label = list.get(i);
+            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.meet_tag_item, null, false);
+            textView.setText(label.labelname);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClick(view,label);
                 }
-                tagView.addView(textView, lp);
-            }
+            });
+            if(!zhankai){
+                // i+1 is the number of tags on the line once this one is added; it sets the
+                // per-tag padding and gap terms in onMeasureWidth.
+                if(onMeasureWidth(textView,i+1)) return true;
+            }
+            tagView.addView(textView, lp);
         }
         return false;
     }
@@ -337,7 +351,8 @@
      * the screen width. Fixed margins of 36, 14 and 16 dp come off, plus 14 dp per tag and 8 dp
      * between tags. If those come to 108, 42, 48 and 24 px on a 1080 px screen, tags of 300 and
      * 500 leave 1080-800-24-108-84-48=16, so both fit. A third tag of 100 gives
-     * 1080-900-48-108-126-48=-150, so the call returns true.
+     * 1080-900-48-108-126-48=-150, so the call returns true. size is the number of tags on the
+     * line with this one included; ids that get no tag must not be counted in it.
      */
     public boolean onMeasureWidth(TextView textView, int size) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
